The end-tag handling in the promotion config parser asks the pull parser for the current element name again in every branch of a long if/else chain. The name should be read once per end tag, so the chain is easier to read and extend.

When an END_TAG event arrives, the parser walks an if/else chain that compares the element name against each known tag. Every branch calls xpp.getName() again. A closing tag matched by the last branch, the one feeding setKeepFile, calls getName() twelve times. An unknown tag falls through to the final else after doing the same. The name cannot change during one event, so these calls are pure repetition. They also make each condition longer than the part that matters, which is the resolved tag it is compared with. Anyone adding a new element has to copy the repeated call as well.

I'll read the name once into a local, tagName, at the top of the END_TAG block, and compare that local in every branch. The block already has its own braces, so the local is scoped to it and cannot clash with the other cases. I considered turning the chain into a switch on the string. That does not work because the names come from StringResolver.resolve calls rather than constants. A table of handlers would be heavier than the problem deserves. The START_TAG case uses the name only once, so I leave it alone.

Behaviour must stay identical. The branch order stays the same, and each branch keeps its assert and setter. The item-closing branch still adds the item, logs it, clears activeItem and breaks. An unrecognised tag still breaks without clearing text. The trailing comment about consumed text stays true, as does the version-splitting logic and its comment. ConfigLoader calls parse() and gets the same PromotionStore, or null on failure.

For an end tag matched by the first branch, which closes an item, the code makes one getName() call today and one afterwards, and the item is added either way. For a closing tag matched by the keep-file branch, the code calls getName() twelve times today and once afterwards, and setKeepFile still receives Integer.parseInt(text). A test should parse a document containing one item with every element present, plus an unknown element. It should check that every field of the stored item matches and that the unknown element is ignored.

@@ -41,40 +41,41 @@
                         text = xpp.getText();
                         break;
                     case XmlPullParser.END_TAG: {
-                        if (xpp.getName().equals(StringResolver.resolve(""))) {
+                        String tagName = xpp.getName();
+                        if (tagName.equals(StringResolver.resolve(""))) {
                         	assert(activeItem != null);
                             store.addItem(activeItem);
                         	Log.d(StringResolver.resolve(""), activeItem.getKey() + StringResolver.resolve("") + activeItem.getMaxShows() + StringResolver.resolve("") + activeItem.getImageUrl() + StringResolver.resolve("") + activeItem.getPackageName());
                             activeItem = null;
                             break;
-                        } else if (xpp.getName().equals(StringResolver.resolve(""))) {
+                        } else if (tagName.equals(StringResolver.resolve(""))) {
                         	assert(activeItem != null && text != null);
                             activeItem.setKey(text);
-                        } else if (xpp.getName().equals(StringResolver.resolve(""))) {
+                        } else if (tagName.equals(StringResolver.resolve(""))) {
                         	assert(activeItem != null && text != null);
                             activeItem.setMaxShows(Integer.parseInt(text));
-                        } else if (xpp.getName().equals(StringResolver.resolve(""))) {
+                        } else if (tagName.equals(StringResolver.resolve(""))) {
                         	assert(activeItem != null && text != null);
                             activeItem.setImageUrl(text);
-                        } else if (xpp.getName().equals(StringResolver.resolve(""))) {
+                        } else if (tagName.equals(StringResolver.resolve(""))) {
                         	assert(activeItem != null && text != null);
                             activeItem.setVideoUrl(text);
-                        } else if (xpp.getName().equals(StringResolver.resolve(""))) {
+                        } else if (tagName.equals(StringResolver.resolve(""))) {
                         	assert(activeItem != null && text != null);
                             activeItem.setWidth(Integer.parseInt(text));
-                        } else if (xpp.getName().equals(StringResolver.resolve(""))) {
+                        } else if (tagName.equals(StringResolver.resolve(""))) {
                         	assert(activeItem != null && text != null);
                             activeItem.setHeight(Integer.parseInt(text));
-                        } else if (xpp.getName().equals(StringResolver.resolve(""))) {
+                        } else if (tagName.equals(StringResolver.resolve(""))) {
                         	assert(activeItem != null && text != null);
                             activeItem.setDuration(Integer.parseInt(text));
-                        } else if (xpp.getName().equals(StringResolver.resolve(""))) {
+                        } else if (tagName.equals(StringResolver.resolve(""))) {
                         	assert(activeItem != null && text != null);
                             activeItem.setPackageName(text);
-                        } else if (xpp.getName().equals(StringResolver.resolve(""))) {
+                        } else if (tagName.equals(StringResolver.resolve(""))) {
                         	assert(activeItem != null && text != null);
                             activeItem.setPriority(Integer.parseInt(text));
-                        } else if (xpp.getName().equals(StringResolver.resolve(""))) {
+                        } else if (tagName.equals(StringResolver.resolve(""))) {
                         	assert(activeItem != null && text != null);
                         	// keep only the number before the separator
                         	int idx = text.indexOf(StringResolver.resolve(""), 0);
@@ -82,7 +83,7 @@
                         		text = text.substring(0, idx);
                         	}
                             activeItem.setVersion(Integer.parseInt(text));
-                        } else if (xpp.getName().equals(StringResolver.resolve(""))) {
+                        } else if (tagName.equals(StringResolver.resolve(""))) {
                         	assert(activeItem != null && text != null);
                             activeItem.setKeepFile(Integer.parseInt(text));
                         } else {
